The environment switch test only follows a choice that is confirmed. Nothing checks that picking another environment and then cancelling the dialog leaves the app alone, so a switch that applied the choice on the first touch of a row would still pass. Please cover the cancelled pick: the stored mode, the live mode and URL, and the logged-out flag should all stay as they were when the dialog opened. Also make the test say outright that the row it picks is the staging one, instead of finding out only after the restart. The existing confirmed-choice checks must all remain.

The one test here goes through the switch in a straight line: reach Welcome, tap the header, check that the dialog starts on DEBUG, click the row at position 1, press the positive button and wait for Splash. Every check on the outcome comes after the press. The test therefore shows that picking plus confirming works, but says nothing about which of the two steps does the work.

That matters because the dialog is a single-choice list with a separate confirm button, and the point of that arrangement is that a pick alone is harmless. Suppose the row's click handler stored STAGING at once and the button merely restarted the app. The present sequence would still end with STAGING stored and the app at Splash. Someone who opened the switch, touched a row and backed out would have changed environment without meaning to, and this test would not notice.

The missing case is pick, then cancel. I want it as a test of its own rather than as extra steps in the existing one, because a cancelled dialog has to be followed by a fresh opening before anything can be confirmed, and I would be guessing at how the activity behaves after the cancel. Two separate tests each have one path and one outcome, and a failure names the path that broke.

Both paths share everything up to the click on the row, so I turn the present opening steps into a helper that returns the switch activity, and the dialog steps into a second one that returns the dialog with STAGING picked. The bodies stay almost as they are, so the class checks, the showing check and the DEBUG starting row now guard both tests. The confirmed test keeps its name, its button press and the checks after it.

For the cancelled path I read the stored mode, the live mode, the URL and the logged-out flag once the switch is open, and compare each with its value after the cancel. I prefer that to literal expectations. The stored mode on a fresh start may well be empty rather than the text DEBUG, and I have no need to settle that here; what the case is about is that nothing moves. The comparison is not hollow, since the shared helper insists that DEBUG is the checked row before STAGING is picked.

Taking a concrete run, say the stored mode reads DEBUG when the dialog opens. With a handler that writes on the click, the stored mode becomes STAGING before any button is pressed. The present test presses the button, sees STAGING and is content. The new case cancels, compares DEBUG with STAGING and fails. With a handler that waits for the button, the value is still DEBUG after the cancel and the case passes.

The row itself deserves a sharper check too. The comment says position 1 is taken to be STAGING and leaves the proof to the later asserts. That is tolerable when the choice is confirmed, but a cancelled pick never reaches those asserts. So the helper compares the item at position 1 with STAGING's own value before clicking, in the same way the DEBUG row is already compared, and then checks that position 1 is the checked one. If a new mode were put second in the list, the failure would point at the row instead of at a wrong mode after a restart. Without the second check, a click that never registered would make the cancelled case pass for nothing.

Cancelling a dialog delivers its listeners through the main looper, so reading the state right after the call could miss a late write. I idle the main looper first, with Robolectric's own looper shadow, which comes from the same package as the dialog shadow already in use. I also check that the dialog is no longer showing. I call cancel on the dialog directly rather than imitate a back press, because whether a back press is allowed is a separate matter. The case does not claim to prove that no restart is requested; it pins the environment and the flag.

One thing needs checking when this runs. The factory's mode is read through static calls, so it can probably outlive a single test in the same process, and the confirmed test leaves it on STAGING. Launching the app probably sets it again from the preferences, which Robolectric starts afresh for each test. If it does not, the DEBUG starting-row check fails in the cancelled test when that one runs second, which is a loud and accurate signal rather than a false pass. The description at the top and the class comment need to mention the cancelled path, since both speak only of a choice that takes effect.

@@ -2,7 +2,8 @@
  * Checks the environment switch. Eight taps on Welcome's header open EnvironmentSwitchActivity,
  * whose single-choice dialog starts on DEBUG. Picking the second entry and confirming restarts the
  * app at Splash. STAGING is then stored both in the preferences and in RestAdapterFactory, and the
- * user is logged out.
+ * user is logged out. Picking the same entry and cancelling the dialog instead leaves the stored
+ * mode, the live mode and URL, and the logged-out flag as they were.
  */
 package com.garnelix.circle;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
-/** Eight quick taps on Welcome's header open the environment switch; a choice logs out and is stored. */
+/**
+ * Eight quick taps on Welcome's header open the environment switch; a confirmed choice logs out and
+ * is stored, a cancelled one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class EnvironmentSwitchTest {
@@ -40,8 +45,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void eightTapsOpenSwitchAndStagingIsStored() throws Exception {
+    /** Launches the app, taps Welcome's header eight times and returns the switch activity. */
+    private Activity openSwitch() throws Exception {
         Activity welcome = AppHost.runUntil(AppHost.launch(), WelcomeActivity.class, 15000);
         assertEquals(WelcomeActivity.class, welcome.getClass());
 
@@ -54,13 +59,47 @@
         Activity showing = AppHost.runUntil(welcome, EnvironmentSwitchActivity.class, 15000);
         assertEquals(EnvironmentSwitchActivity.class, showing.getClass());
 
+        return showing;
+    }
+
+    /** Picks STAGING in the open switch dialog, which must start on DEBUG, without confirming. */
+    private AlertDialog pickStaging() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView modes = dialog.getListView();
         assertEquals(RestAdapterFactory.EnvironmentMode.DEBUG.getValue(), modes.getItemAtPosition(modes.getCheckedItemPosition()));
-        // Position 1 is taken to be STAGING, which the asserts below check. The id passed is the
-        // adapter's own id for that row.
+        assertEquals(RestAdapterFactory.EnvironmentMode.STAGING.getValue(), modes.getItemAtPosition(1));
+        // The id passed is the adapter's own id for that row.
         modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, modes.getItemIdAtPosition(1));
+        assertEquals(1, modes.getCheckedItemPosition());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledPickKeepsEnvironment() throws Exception {
+        openSwitch();
+        CircleClientApplication app = CircleClientApplication.getInstance();
+        String storedMode = app.getPreferences().getEnvironmentMode();
+        RestAdapterFactory.EnvironmentMode liveMode = RestAdapterFactory.getEnvironmentMode();
+        String url = RestAdapterFactory.getUrl();
+        boolean loggedOut = app.getAccountManager().isCurrentUserLoggedOut();
+
+        AlertDialog dialog = pickStaging();
+        dialog.cancel();
+        // Whatever the cancelled dialog has posted must run before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedMode, app.getPreferences().getEnvironmentMode());
+        assertEquals(liveMode, RestAdapterFactory.getEnvironmentMode());
+        assertEquals(url, RestAdapterFactory.getUrl());
+        assertEquals(loggedOut, app.getAccountManager().isCurrentUserLoggedOut());
+    }
+
+    @Test
+    public void eightTapsOpenSwitchAndStagingIsStored() throws Exception {
+        Activity showing = openSwitch();
+        AlertDialog dialog = pickStaging();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app starts again from its first screen in the new environment
         Activity restarted = AppHost.runUntil(showing, SplashActivity.class, 15000);
